The database cleanup loop asks whether it may run another batch after each one, but the answer depends only on the clock. When a shutdown or configuration reload cancels the cleanup while a run is in progress, that run keeps deleting batch after batch until its maximum runtime is used up. With no limit configured, it runs until nothing is left. This means needless database load during shutdown, and during a reload that may have just disabled cleanup. A cancelled run should stop at its next batch, and the per-batch check should stay as cheap as possible.

Today call() captures cleanupGeneration under the lock before doCleanup runs. shutdown() and onChange() raise that counter and call scheduledFuture.cancel(true). The only place the captured generation is used is the finally block after doCleanup, where it decides whether to queue tomorrow's run. The work in between never looks at it. isRuntimeLeft() is the hook doCleanup polls between batches, and the database subclass loops while messagesDeleted and isRuntimeLeft() are both true. It returns System.currentTimeMillis() < maximumEndTime and nothing else, so cancelling does not end the loop.

The interrupt from cancel(true) helps only if the database code happens to react to it, and the loop condition never checks it. So the real stopping points are the deadline and running out of rows. Take a configured maximum runtime of 30 minutes and a shutdown at minute 5. The run keeps issuing delete batches for up to 25 more minutes. With 0 or a negative value, maximumEndTime is Long.MAX_VALUE and isRuntimeLeft() is always true. The run continues until a batch deletes nothing, which on a large backlog can be a long time, and all of it happens after the service has reported ShutdownCompleted.

isRuntimeLeft() is the natural place to fix this, because it is already what the hot loop polls, and it is protected so every subclass gets the behaviour without changes. I keep the generation captured by the run in a field, runGeneration, set inside the same synchronized block in call(). isRuntimeLeft() then returns false as soon as that value differs from cleanupGeneration or the thread's interrupt flag is set. Because this runs once per batch, it should not take the object's lock, so cleanupGeneration becomes volatile. Its writers already hold the lock, so making it volatile only adds visibility for the lock-free read.

The same test, generation differs or thread interrupted, already appears in the finally block. I pull it into a small private isCancelled(long) used by both, so the rescheduling decision and the early stop cannot drift apart. For the unlimited case I also skip reading the clock entirely. When maximumEndTime is Long.MAX_VALUE the answer is true unless cancelled. Before the first run maximumEndTime is still -1, so isRuntimeLeft() keeps reporting false, as the field's comment promises.

I considered reacting only to the interrupt, since cancel(true) sets it anyway. However, the database layer may well clear or swallow the flag while it waits on I/O, which is probably why the finally block compares generations as well. The generation bump happens under the lock before cancel is called, so checking it is reliable regardless of what the driver does with interrupts. A ThreadLocal for the captured generation would also work, but it adds a map lookup to every poll for no gain in the normal case.

One edge case remains. runGeneration is a single field, so if a reload schedules a fresh run that starts while the old one is still inside doCleanup, the new run overwrites it. The old run would then see a matching generation. This is probably rare: the old run notices the bump at its very next batch, and a rescheduled run normally falls on a later day once today's time has passed. It is still worth keeping in mind.

Visible effects: a subclass that polls isRuntimeLeft() now gets false right after shutdown or reload, even with time left, and stops early. Rescheduling is unchanged, because the finally block applies the same condition through isCancelled. The comments on cleanupGeneration and on the generation capture in call() need updating to say that the comparison also happens in isRuntimeLeft.

A test should start a run whose doCleanup polls isRuntimeLeft() in a loop with a generous deadline and a counter. It should call shutdown() from another thread and assert that the loop ends within one iteration and that no further schedule call reaches the executor. A second case with max runtime 0 should check that isRuntimeLeft() is true before the cancel and false after it. A third should check that a fresh instance reports false before any run.

@@ -45,9 +45,16 @@
      */
     private long maximumEndTime = -1;
     /**
-     * Bumped on every cancel, so a run that was cancelled while in progress does not reschedule.
-     */
-    private long cleanupGeneration;
+     * Bumped on every cancel, so a run that was cancelled while in progress does not reschedule
+     * and stops at its next isRuntimeLeft poll. Volatile so that poll can read it without taking
+     * the lock.
+     */
+    private volatile long cleanupGeneration;
+    /**
+     * The generation captured by the run in progress, compared against cleanupGeneration by
+     * isRuntimeLeft.
+     */
+    private long runGeneration;
 
     protected CleanupThread(ApplicationEventPublisher applicationEventPublisher,
                             MessengerConfig messengerConfig,
@@ -69,8 +76,10 @@
         long generation;
         synchronized (this) {
             // Captured before the work starts; a cancel during doCleanup raises cleanupGeneration,
-            // so the comparison in the finally block fails and no new run is queued.
+            // so isRuntimeLeft turns false and the comparison in the finally block fails, and no
+            // new run is queued.
             generation = cleanupGeneration;
+            runGeneration = generation;
         }
         try {
             // Returns before the inner try, so a disabled run queues nothing; only a later reload
@@ -87,9 +96,9 @@
                 doCleanup();
             } finally {
                 synchronized (this) {
-                    // cancel(true) interrupts the running thread, so the interrupt flag is checked
-                    // as well as the generation.
-                    if (generation == cleanupGeneration && !Thread.currentThread().isInterrupted()) {
+                    // cancel(true) interrupts the running thread, so isCancelled checks the
+                    // interrupt flag as well as the generation.
+                    if (!isCancelled(generation)) {
                         scheduleNextCleanup(1);
                     }
                 }
@@ -122,8 +131,22 @@
         }
     }
 
+    /**
+     * Polled by doCleanup between batches. Returns false once the deadline has passed or once the
+     * run has been cancelled by shutdown or reload, so a cancelled run stops deleting at the next
+     * batch instead of working on until the deadline or until nothing is left. Takes no lock, as
+     * it may be called once per batch.
+     */
     protected boolean isRuntimeLeft() {
-        return System.currentTimeMillis() < maximumEndTime;
+        if (isCancelled(runGeneration)) {
+            return false;
+        }
+        // Without a limit the clock is not read at all.
+        return maximumEndTime == Long.MAX_VALUE || System.currentTimeMillis() < maximumEndTime;
+    }
+
+    private boolean isCancelled(long generation) {
+        return generation != cleanupGeneration || Thread.currentThread().isInterrupted();
     }
 
     protected abstract Logger getLogger();
